The fetal biometry section hands out its biometry group helper, template TID 5008, through a getter whose name ends in TID1008. That number belongs to the fetus subject context, which has its own getter on the same class. Anyone working from the template numbers is steered to the wrong method or finds none for 5008. The group should be available as getFetalBiometryGroup_TID5008(), returning the same helper as today. Code that calls the old name must keep compiling and get the same object, but that name should be marked deprecated. The class documentation should say which getter serves which template.

The section offers two helpers, and both getters end in the same template number. getSubjectContextFetus_TID1008 returns a SubjectContextFetus_TID1008, which is consistent. getFetalBiometryGroup_TID1008 returns a FetalBiometryGroup_TID5008, which is not. The return type, the field objFetalBiometryGroupTID5008 and the constructor call in the body all say 5008, so the method does the right work under the wrong number. The likely cause is that the name was copied from the subject context getter and its suffix never adjusted.

This matters because the numbers are how a user of this class finds their way around. The report class for the whole ultrasound procedure builds this section over its own tree and exposes it through getFetalBiometrySection(), so people writing a report reach these getters from outside and choose by name. Someone who needs template 5008 and types that number finds no such method. Someone who needs 1008 sees two candidates, one of which returns something unrelated to that template. The compiler catches a wrong assignment, but only after the reader has been misled, and a chained call hides the type altogether.

Two examples pin the defect down. Today section.getFetalBiometryGroup_TID5008() does not compile, because no method of that name exists here, while section.getFetalBiometryGroup_TID1008() compiles and returns a FetalBiometryGroup_TID5008. With the new lines the first call compiles and returns the group helper, creating it if the field is still null. The second call still compiles and returns the same object as the first, whichever of the two is called earlier.

A plain rename would be the smallest fix, but the method is public and this class is used from outside. Any code already calling the old name would stop compiling for the sake of a suffix. I therefore keep the old name as a deprecated method and let the correctly numbered one carry the body. The cost is one extra method on the class, and the gain is that existing report code can move over at its own pace.

The direction of the delegation is a deliberate choice. The lazy creation stays in a single place, under the right name, and the old getter only calls it. If each method had its own null check, both would still share the field, but there would be two copies of the creation logic to keep in step. With a single body, the existing comment that repeated calls return the same group helper stays true across both names. Removing the old method later also becomes a matter of deleting a one-line body and its documentation.

One edge case comes with that direction. The class is not final, so a subclass could override the old getter to supply its own group helper. Callers of the old name would still get that override, but callers of the new name would not, since the new method does not go through the old one. Reversing the delegation would cover that case, at the price of making the correct method depend on the deprecated one for good. I have no sign that such a subclass exists, and it is probably worth one search for the old name before this goes in.

The old method gets both the annotation and the Javadoc tag, so the compiler warns and the documentation names the replacement. That warning is the one thing existing callers will notice. A build that treats deprecation warnings as errors would have to switch to the new name straight away, which is why the deprecation has to be announced rather than slipped in. Nothing else changes for them: the helper is still constructed from getSRTree() on first request, and the return type is the same.

The documentation needs to follow, because it is part of the same confusion. The class comment speaks of a fetus subject context and a biometry group helper without numbers or method names, so it gives no hint that one suffix is wrong. I state the template number beside each helper and link the getter that serves it. The comment on the group field, and the descriptions and return tags of the two getters, carry their numbers as well. The subject context getter also points to the group getter, since a reader who arrived there through the shared 1008 suffix may have wanted the other helper.

A test should fix the relationship between the names rather than the content of the tree. On a fresh section, calling the new getter twice should return one and the same non-null object, and the old getter should then return that object too. A second fresh section should do this in the opposite order, old name first, so that creation through the deprecated path is covered. It is also worth asserting that the subject context getter still returns its own helper, as its body is untouched.

@@ -10,13 +10,19 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
 /**
- * Fetal biometry section. It adds the DCM container and hands out one fetus subject context and
- * one biometry group helper, each created on first request over the same tree.
+ * Fetal biometry section (TID 5005). It adds the DCM container and hands out two helpers, each
+ * created on first request over the same tree:
+ * <ul>
+ * <li>the fetus subject context (TID 1008), from
+ * {@link #getSubjectContextFetus_TID1008()}</li>
+ * <li>the fetal biometry group (TID 5008), from
+ * {@link #getFetalBiometryGroup_TID5008()}</li>
+ * </ul>
  */
 public class FetalBiometrySection_TID5005 extends Template {
 	/* points to internally created subject context object */
 	private SubjectContextFetus_TID1008 objSubjectContextFetus_TID1008;
-	/* points to internally created fetal biometry group template */
+	/* points to internally created fetal biometry group template (TID 5008) */
 	private FetalBiometryGroup_TID5008 objFetalBiometryGroupTID5008;
 
 	/**
@@ -31,9 +37,11 @@
 	}
 
 	/**
-	 * The method returns the object of subject context fetus.
+	 * The method returns the object of subject context fetus (TID 1008). The
+	 * fetal biometry group is a different template, see
+	 * {@link #getFetalBiometryGroup_TID5008()}.
 	 * 
-	 * @return represents subject context fetus object
+	 * @return represents subject context fetus object (TID 1008)
 	 */
 	public SubjectContextFetus_TID1008 getSubjectContextFetus_TID1008() {
 		if (null == objSubjectContextFetus_TID1008) {
@@ -44,11 +52,12 @@
 	}
 
 	/**
-	 * The method returns the object of Fetal Biometry Group Template.
+	 * The method returns the object of Fetal Biometry Group Template (TID
+	 * 5008).
 	 * 
-	 * @return represents fetal biometry group object
+	 * @return represents fetal biometry group object (TID 5008)
 	 */
-	public FetalBiometryGroup_TID5008 getFetalBiometryGroup_TID1008() {
+	public FetalBiometryGroup_TID5008 getFetalBiometryGroup_TID5008() {
 		// Repeated calls return the same group helper, so every group written through it lands in
 		// this section's tree.
 		if (null == objFetalBiometryGroupTID5008) {
@@ -56,6 +65,22 @@
 					getSRTree());
 		}
 		return objFetalBiometryGroupTID5008;
+	}
+
+	/**
+	 * The method returns the object of Fetal Biometry Group Template under its
+	 * former name. The name carries the number of the subject context template
+	 * (TID 1008), but the object returned is the fetal biometry group (TID
+	 * 5008).
+	 * 
+	 * @return represents fetal biometry group object, the same one that
+	 *         {@link #getFetalBiometryGroup_TID5008()} returns
+	 * @deprecated the template number in the name is wrong, use
+	 *             {@link #getFetalBiometryGroup_TID5008()} instead
+	 */
+	@Deprecated
+	public FetalBiometryGroup_TID5008 getFetalBiometryGroup_TID1008() {
+		return getFetalBiometryGroup_TID5008();
 	}
 
 	/**
